The Pareto distribution gives wrong or unusable numbers outside everyday parameter ranges. The density becomes NaN once the scale or shape is large enough for the intermediate powers to overflow, for example a = 100 and s = 200. The cdf loses most of its digits just above the lower bound. The quantile turns infinite for very small shapes even when the true value is finite. fit and mle sum the same logarithms in two different ways. The moments fit starts from an infinite or negative shape when the data are constant. All of these should be numerically sound.

The pdf evaluates s*Math.pow(a,s)/Math.pow(x[i],s+1) literally. Both powers are formed before the division, so either one can overflow even when the density itself is an ordinary number. With a = 100, s = 200 and x = 150, a^s is 10^400 and x^(s+1) is about 10^437. Both become Infinity and the quotient is NaN. The true value is (s/a)*(a/x)^(s+1) = 2*(2/3)^201, which is about 8e-36. The same happens with a huge scale and a modest shape, such as a = 1e100 and s = 4. I want the density written in that ratio form and evaluated through logarithms: log(s) - log(a) - (s+1)*ln(x/a), then exponentiated. No large power is ever formed. At x = a the result is s/a up to rounding. At x = Infinity the exponent is minus infinity and the result is 0, as it is today.

The cdf has a different weakness. It computes 1-Math.pow(a/x[i],s), which cancels catastrophically when x is just above a. With a = 1, s = 3 and x the double just above 1 + 1e-15, (a/x)^s lies about 30 ulps below 1. The subtraction keeps only the first one or two digits of a probability of about 3.3e-15. Writing p = -expm1(-s*ln(x/a)) avoids this: expm1 returns the small difference directly. At x = 2 with a = 1 and s = 3, this gives 1 - 0.125 = 0.875 as before. At x = a it gives exactly 0, and at infinity it gives 1.

Both rewrites need ln(x/a) computed accurately. Near the lower bound, Math.log1p((x-a)/a) keeps the digits that log(x/a) rounds away. The subtraction x-a is exact there by Sterbenz's lemma. Far from the bound, (x-a)/a or x/a can overflow although the logarithm is modest. With a = 1e-300 and x = 1e300 the ratio is 1e600, but its log is about 1381. So I plan one private helper, logRatio. It uses log1p while the relative excess is at most 1, and log(x/a) beyond that. When x/a itself is infinite it falls back to log(x) - log(a). That fallback has no cancellation problem because the ratio is above 2 in that branch. An infinite x still yields an infinite log, which the callers handle as they do today.

For inv the current expression is a/Math.pow(1-p[i],1/s). For ordinary inputs it is fine. For very small shapes, though, (1-p)^(1/s) underflows to zero before the division, and the result becomes Infinity. With a = 1e-300, s = 0.00125 and p = 0.75, 0.25^800 is about 10^-481.6, which is 0 in double. The true quantile is 1e-300 * 4^800, about 4.5e181, which is perfectly representable.

I will compute q = -log1p(-p)/s, which is ln(r/a), and normally return a*exp(q). If exp(q) alone overflows, I return exp(log(a)+q) instead. I could always use the second form, but it would lose a few bits for everyday inputs, because exp amplifies the absolute rounding error in log(a). The two-branch form keeps a*exp(q) for almost every input. The p == 1 and out-of-range branches stay as they are. The example in the comment, a = 1, s = 3 and p = 0.875, still gives 2 up to rounding.

Entropy has a smaller version of the same problem: Math.log(a/s) can overflow or underflow in the quotient, for example with a = 1e300 and s = 1e-10. Math.log(a)-Math.log(s) is the same quantity without that risk, so I switch to it and keep the comment's formula.

The estimators are the other half of the problem. The fit javadoc claims the same result as mle. Today fit sums Math.log(x[i])-logm while mle sums Math.log(x[i]/a), takes the mean, and inverts it. These agree only approximately. The first form also cancels when the values are large and close to the minimum, since both logs are large and nearly equal. I want one private summation helper, sumLogRatio, used by both. Each estimator will then return x.length divided by that sum, so they agree bit for bit. That makes the javadoc's claim literally true.

The helper uses compensated (Kahan) summation. Data clustered near the minimum produce many tiny terms that a plain running sum can partly lose. The compensation turns an infinite term into NaN, since Infinity minus Infinity appears in the correction. So once either the term or the sum is infinite, the helper just adds plainly. An infinite observation then still gives an infinite sum and a zero shape, matching the plain loop it replaces. NaN terms still propagate.

fit needs care to keep its current results on bad data. When the minimum is zero or negative, today's code takes the log of a non-positive number, so the shape comes out NaN. That holds at a = 0, where the terms are Infinity minus Infinity or NaN, and at a < 0, where log(a) is NaN. logRatio, however, would happily return finite values for some all-negative samples. For {-2, -1} it gives log1p(-0.5). So fit returns {a, NaN} explicitly whenever a is not positive, NaN included. This reproduces the existing output instead of introducing an exception. fit does not declare SolverException, and callers of fit rely on a plain return.

mle keeps its SolverException for non-positive data and its behaviour on constant data. The sum is 0 and the shape n/0 is infinite, just as 1/c was. I update the comment to match, including the worked example. For {1, 2, 4} the sum is about 2.079 and the shape is about 1.443, the same number the fit javadoc gives.

mom builds its starting shape as mean/(mean-min). For constant data the denominator is zero, or slightly negative when the sample mean rounds below the minimum. The start is then infinite or negative, and it goes straight into MoM.fit with a lower bound of 0. That start is meaningless, and what the solver does with it probably depends on its internals. A constant sample carries no information about the shape, so the honest outcome is to refuse it. I throw a SolverException with the same subject and method strings as the existing non-positive check, plus a message saying constant data cannot be fitted. This is the one change a caller will notice as new behaviour, so the task states it. The check uses !(mean>min), so NaN data are refused as well rather than passed to the solver.

I also considered replacing the numerical moments fit with the closed-form solution from mean and variance. That would change results for data where the solver settles differently, and it is a separate question from numerical soundness. The metadata parameter names also stay as they are, because saved specifications probably refer to them.

Nothing public changes shape. Pareto(1, 3) as constructed elsewhere still has cdf(2) = 0.875, mean 1.5, variance 0.75, and inv and cdf remain mutual inverses up to rounding. The distribution tests should probably gain cases for pdf at a = 100, s = 200 and x = 150, expecting a positive finite value near 8e-36. They should also check that cdf at x = 1 + 1e-15 (a = 1, s = 3) is close to 3*(x-1) in relative terms, and that inv is finite for a = 1e-300, s = 0.00125 and p = 0.75. Finally, fit and mle should return identical arrays, and mom on constant data should throw.

@@ -97,9 +97,14 @@
         double a = this.getDouble(PARAM_A);
         double s = this.getDouble(PARAM_S);
 
+        // The density is written as (s/a)*(a/x)^(s+1) and evaluated through logarithms, so that
+        // neither a^s nor x^(s+1) is ever formed. Those powers overflow long before the density
+        // does, e.g. for a = 100, s = 200 and x = 150 they would give Infinity/Infinity = NaN
+        // instead of about 8e-36.
+        double logScale = Math.log(s)-Math.log(a);
         for(int i=0; i<y.length; i++){
             if(x[i]>=a){
-                y[i] = s*Math.pow(a,s)/Math.pow(x[i],s+1);
+                y[i] = Math.exp(logScale-(s+1)*logRatio(x[i],a));
             }else{
                 y[i] = 0;
             }
@@ -115,7 +120,9 @@
         for(int i=0; i<p.length; i++){
             if(x[i]>=a){
                 // Example with a = 1, s = 3: cdf(2) = 1 - 0.5^3 = 0.875.
-                p[i] = 1-Math.pow(a/x[i],s);
+                // Computed as -expm1(-s*ln(x/a)) so that probabilities just above a keep their
+                // digits instead of cancelling in 1 - (a/x)^s.
+                p[i] = -Math.expm1(-s*logRatio(x[i],a));
             }else{
                 p[i] = 0;
             }
@@ -130,9 +137,19 @@
         double s = this.getDouble(PARAM_S);
 
         for(int i=0; i<r.length; i++){
-            // Inverts cdf. With a = 1, s = 3 and p = 0.875, the result is 1/0.125^(1/3) = 2.
+            // Inverts cdf. With a = 1, s = 3 and p = 0.875, the result is 1/0.125^(1/3) = 2, up to
+            // rounding.
             if(p[i]<1 && p[i]>=0){
-                r[i] = a/Math.pow(1-p[i],1/s);
+                // q = -ln(1-p)/s is ln(r/a); log1p keeps small p exact.
+                double q = -Math.log1p(-p[i])/s;
+                double t = Math.exp(q);
+                if(Double.isInfinite(t)){
+                    // (1-p)^(1/s) underflows for very small s although r may still be finite,
+                    // e.g. a = 1e-300, s = 0.00125 and p = 0.75 give about 4.5e181.
+                    r[i] = Math.exp(Math.log(a)+q);
+                }else{
+                    r[i] = a*t;
+                }
             }else if(p[i]==1){
                 r[i] = Double.POSITIVE_INFINITY;
             }else{
@@ -199,23 +216,23 @@
     public double entropy(){
     	double a = this.getDouble(PARAM_A);
         double s = this.getDouble(PARAM_S);
-        // Differential entropy ln(a/s) + 1/s + 1, in natural log units.
-        return Math.log(a/s)+1/s+1;
+        // Differential entropy ln(a/s) + 1/s + 1, in natural log units. The logarithms are taken
+        // separately so that a/s cannot overflow or underflow.
+        return Math.log(a)-Math.log(s)+1/s+1;
     }
 
     /**
-     * Closed-form estimate: a is the sample minimum and s = n / sum ln(x_i/a), the same result as
-     * mle. For {1, 2, 4} the sum is ln 2 + ln 4, about 2.079, so s is about 1.443.
+     * Closed-form estimate: a is the sample minimum and s = n / sum ln(x_i/a), computed by the
+     * same summation as mle so that both give identical results. For {1, 2, 4} the sum is
+     * ln 2 + ln 4, about 2.079, so s is about 1.443. Non-positive data give a NaN shape.
      */
     public double[] fit(double[] x){
     	double a = Descriptive.min(x);
-        double s = 0;
-        double logm = Math.log(a);
-        for(int i=0; i<x.length; i++){
-            // Subtracting ln(a) makes each term ln(x_i/a).
-            s+=Math.log(x[i])-logm;
-        }
-        s = x.length/s;
+        if(!(a>0)){
+            // Logarithms of non-positive data are undefined, so the shape cannot be estimated.
+            return new double[]{a, Double.NaN};
+        }
+        double s = x.length/sumLogRatio(x,a);
 
         return new double[]{a, s};
     }
@@ -225,15 +242,12 @@
         if(Descriptive.min(x)<=0){
             throw new SolverException("Pareto","Maximum Likelihood","Non-positive data cannot be fitted.");
         }
-        double c = 0.0;
         double a = Descriptive.min(x);
-        for(int i=0; i<x.length; i++){
-            // For {1, 2, 4}, c = (0 + 0.693 + 1.386)/3, about 0.693, so s = 1/c is about 1.443.
-            c+=Math.log(x[i]/a);
-        }
-        // If all x_i are equal, c is 0 and the shape 1/c is infinite.
-        c/=(double)x.length;
-        return new double[]{a,1/c};
+        // For {1, 2, 4}, c = 0 + 0.693 + 1.386, about 2.079, so s = 3/c is about 1.443. fit uses
+        // the same expression, so both estimates agree exactly.
+        double c = sumLogRatio(x,a);
+        // If all x_i are equal, c is 0 and the shape n/c is infinite.
+        return new double[]{a,x.length/c};
     }
     
     public double[] mom(double[] x) throws SolverException{
@@ -242,6 +256,11 @@
         }
         double mean = Descriptive.mean(x);
         double min = Descriptive.min(x);
+        if(!(mean>min)){
+            // Constant data (or a mean that rounds to or below the minimum) leave no spread to
+            // fit, and the starting shape below would be infinite or negative.
+            throw new SolverException("Pareto","Method of Moments","Constant data cannot be fitted.");
+        }
         // The starting shape solves mean = a*s/(s-1) for s with a set to the sample minimum. A
         // mean of 1.5 and a minimum of 1 give s = 3.
         double[] start = new double[]{min,mean/(mean-min)};
@@ -250,4 +269,43 @@
         return MoM.fit(this, x, start, lb);
     }
 
+    /**
+     * Returns ln(x/a) for x >= a > 0 without the rounding and overflow of forming x/a directly.
+     */
+    private static double logRatio(double x, double a){
+        double d = (x-a)/a;
+        if(d<=1){
+            // Close to the lower bound log1p keeps the digits that log(x/a) would round away.
+            return Math.log1p(d);
+        }
+        double r = x/a;
+        if(Double.isInfinite(r)){
+            // x/a overflows although its logarithm is modest, e.g. a = 1e-300 and x = 1e300.
+            return Math.log(x)-Math.log(a);
+        }
+        return Math.log(r);
+    }
+
+    /**
+     * Sums ln(x_i/a) over the sample with compensated (Kahan) summation, so that many small
+     * terms from values close to a are not lost against the running total.
+     */
+    private static double sumLogRatio(double[] x, double a){
+        double sum = 0;
+        double comp = 0;
+        for(int i=0; i<x.length; i++){
+            double term = logRatio(x[i],a);
+            if(Double.isInfinite(term) || Double.isInfinite(sum)){
+                // An infinite value dominates; the correction would only turn it into NaN.
+                sum += term;
+                continue;
+            }
+            double y = term-comp;
+            double t = sum+y;
+            comp = (t-sum)-y;
+            sum = t;
+        }
+        return sum;
+    }
+
 }
